The sparse-to-sparse conversion loses track of pair boundaries whenever a read ends in the middle of a pair. Each read is cut down to its whole pairs, and the bytes of the cut-off pair are thrown away. The next read then continues from the file position, which lies inside that pair, so every later index and value is decoded from misaligned bytes. Nothing makes the chunk size a multiple of the pair size, and a channel read may return fewer bytes than asked for.

Every pair must be decoded from its own bytes, however the reads happen to split the file.

The loop in convert reads the source with srcChannel.read into a fixed buffer. Before each read it calls srcBuffer.rewind() so the read starts at position 0, and it rewinds again afterwards so decoding starts at index 0. It then computes numberPairsRead as numBytesRead / pairSizeBytes and decodes that many pairs. The comment there says it plainly: integer division counts only the whole pairs in this read. Whatever lies past the last whole pair is never looked at again.

Those bytes are not padding. They are the first part of the next pair. After the read, the channel position sits right after them, and the next read continues from there. So the next chunk begins part-way through a pair, and from then on every getLong reads a mixture of one pair's tail and the next pair's head. The misalignment never corrects itself, because every following chunk keeps the same offset, or picks up a new one.

Two things can trigger this. The first is a buffer size that is not a whole multiple of the pair size. bufferSizeBytes and pairSizeBytes both come from the parent class and are probably computed per data type, but nothing in this method checks that one divides the other. The pair size is 8 plus the value size, so it is 9 for byte, 10 for short and 12 for int and float, and a round chunk size easily misses those. The second is a short read. A FileChannel read is allowed to return fewer bytes than the buffer has room for, even before end of file, and the code treats any short read as a clean pair boundary.

Here is a concrete case. Take an int source, so a pair is 12 bytes, and assume for illustration a 1000-byte chunk. The first read returns 1000 bytes, and 1000 / 12 gives 83 pairs covering 996 bytes. The last 4 bytes, which are the top half of pair 84's index, are dropped. The second read starts at file offset 1000. Its first getLong takes the low 4 bytes of pair 84's index together with its 4 value bytes, and produces a meaningless index. The range filter depends on indices rising through the file, so it may stop early on a huge garbage index or keep pairs it should drop. The destination gets wrong pairs in either case.

The fix I want is the usual ByteBuffer fill-drain cycle in place of the two rewinds. The buffer stays in fill mode between passes. The read appends after whatever is already in it, and flip then switches it to drain mode with the limit at the last byte actually present. numberPairsRead becomes srcBuffer.remaining() / pairSizeBytes. After the decode loop, compact moves the leftover bytes of the incomplete trailing pair to the front of the buffer and puts it back in fill mode, so the next read completes that pair. In the example, after the first pass the 4 bytes of pair 84 sit at the start of the buffer. The second read appends 996 bytes, the buffer holds 1000 bytes that begin on a pair boundary, 83 more pairs decode correctly, and 4 bytes again carry over.

I considered two other ways and rejected both. One is to reposition the channel after each read by the number of whole-pair bytes consumed. That works, but it re-reads bytes and spreads the bookkeeping over the channel position. The other is to round the buffer size down to a multiple of the pair size. That only removes the first trigger, not short reads. Compacting handles both triggers in one place and keeps the channel reading strictly forward, as the comment about always starting at byte 0 assumes.

One danger comes with compacting. If the buffer were ever smaller than a pair, it could fill up with fewer than pairSizeBytes bytes. The read would then return 0 forever without reaching end of file, and the loop would never end. The old code could not hang this way, because it always emptied the buffer. So I allocate the buffer with Math.max(bufferSizeBytes, pairSizeBytes). With that bound, a full buffer always holds at least one whole pair, which is decoded and makes room for the next read.

The early continue needs attention. Today it skips a pass when no bytes were read and there is no filter. After the change, the question is whether the buffer holds any whole pair, not whether this read returned bytes. A read of 0 bytes can still leave carried-over bytes in the buffer, and those still need completing. So the condition becomes numberPairsRead == 0 with no filter, and the skip path must call compact before continuing. Otherwise the buffer stays in drain mode, and the next read overwrites the carried bytes from position 0. With a filter, the zero-pair pass still reaches filter exactly as before, so the end-of-file pass can still emit a pending carry-in pair as the last batch.

End of file works naturally. When the read returns -1, continueRead becomes false and the flip exposes whatever is left. Whole pairs are always decoded on the pass that completes them, and compact leaves fewer than pairSizeBytes bytes behind, so the end-of-file pass finds no whole pair. If the source ends with a truncated pair, those stray bytes are ignored. That matches today's behaviour for a file whose length is not a multiple of the pair size, and I do not want to change the boolean result or errorMsg for that case. Setting numBytesRead to 0 at end of file is no longer needed, since the pair count no longer depends on it, so that assignment goes away.

I put compact immediately after the decode loop rather than at the bottom of the while body. The conversion and write code that follows uses only the decoded arrays, not srcBuffer. Compacting early also means the early return false for an invalid source type leaves no half-processed state that matters. The break on pastEnd in the filter path simply ends the loop, and any bytes left in the buffer are unused, which is correct because they lie beyond the range.

Everything downstream stays as it is: the interleaved big-endian output, the per-type destination buffers, the no-value marker handling and the RangeFilter logic. Only the source of numberPairsRead and the alignment of the decoded bytes change. The caller in DataFileConverter still constructs the object the same way and gets the same boolean. The only difference it sees is correct destination contents for sources whose chunks used to split a pair. The header comment says chunks are split into index and value arrays, so I extend it to say that a cut-off pair is kept for the next read. The comments around the read, which describe the rewind behaviour, are rewritten because they would become false.

A test should build a sparse file whose length in pairs makes a chunk boundary fall inside a pair. An int or short source is easiest, with enough pairs to span several chunks. The test should then check that the destination holds exactly the source indices in order and the converted values. A second case should run the same file with a record range whose start and end lie in the second and third chunks. It should check that the carry-in pair at start uses the correct preceding value, and that reading stops at the first real index above end rather than at a garbage one.

A third case worth pinning is a source that ends with a few stray bytes after its last whole pair. The conversion should still return true and write every whole pair, and it should neither hang nor emit a pair built from the stray bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts a sparse channel data file into a new sparse file with values of another type. The
  * source is a sequence of pairs, each an 8-byte long record index followed by one value of the
- * source type. convert reads fixed-size chunks from the start of the file and splits each chunk
- * into index and value arrays. It converts the values to doubles and then to the destination type,
+ * source type. convert reads fixed-size chunks from the start of the file and splits the whole
+ * pairs of each chunk into index and value arrays, keeping the bytes of a pair cut off at the end
+ * of a chunk for the next read. It converts the values to doubles and then to the destination type,
  * passing the no-value markers of both types, and writes the pairs back interleaved in the same
  * order. For a record range, the nested RangeFilter keeps its state across chunks. It drops pairs
  * outside the inclusive range, and it writes the last value seen before the start at the start
@@ -208,32 +209,38 @@
                     : new RangeFilter(recordRange.getStart(), recordRange.getEnd());
 
             int bufferSizeBytes = bufferSizeBytes(srcDataType.getDataType());
-            ByteBuffer srcBuffer = ByteBuffer.allocate(bufferSizeBytes);
+            // The buffer holds at least one whole pair, so a full buffer always has a pair to
+            // decode and the next read always finds room.
+            ByteBuffer srcBuffer = ByteBuffer.allocate(Math.max(bufferSizeBytes, pairSizeBytes));
 
             boolean continueRead = true;
 
             while (continueRead) {
-                // rewind resets the position to 0 but keeps the limit at capacity, so each read
-                // refills from the start and decoding begins at index 0.
-                srcBuffer.rewind();
+                // The buffer is in fill mode here. Any bytes of a pair cut off by the previous
+                // read were compacted to its start, and this read appends after them.
                 int numBytesRead = srcChannel.read(srcBuffer);
-                srcBuffer.rewind();
 
                 // At end of file the loop ends after this pass. With a range filter, this pass
                 // still runs with zero pairs, so the filter can emit a pending carry-in pair as
-                // the last batch.
+                // the last batch. Stray bytes of a truncated final pair are ignored.
                 if (numBytesRead == -1) {
                     continueRead = false ;
-                    numBytesRead = 0;
-                }
-
-                // Without a filter, an empty read has nothing to write.
-                if (numBytesRead <= 0 && rangeFilter == null) {
+                }
+
+                // flip switches to drain mode, so decoding starts at the first byte of the oldest
+                // held pair and stops at the last byte actually read.
+                srcBuffer.flip();
+
+                // Integer division counts only the whole pairs held in the buffer. The bytes of an
+                // incomplete trailing pair stay in the buffer for the next read.
+                int numberPairsRead = srcBuffer.remaining() / pairSizeBytes ;
+
+                // Without a filter, a pass with no whole pair has nothing to write. compact keeps
+                // any carried-over bytes and returns the buffer to fill mode.
+                if (numberPairsRead == 0 && rangeFilter == null) {
+                    srcBuffer.compact();
                     continue;
                 }
-
-                // Integer division counts only the whole pairs in this read.
-                int numberPairsRead = numBytesRead / pairSizeBytes ;
 
                 long[] indices = new long[numberPairsRead];
                 byte[] tmpByteArray = new byte[numberPairsRead];
@@ -269,6 +276,10 @@
                     }
                 }
 
+                // compact moves the bytes of an incomplete trailing pair to the start of the
+                // buffer and leaves it ready for the next read to append after them.
+                srcBuffer.compact();
+
                 double[] srcDoubleValues;
 
                 // ArrayUtilities receives the source and double no-value markers along with the
